When two config snapshots cannot be compared, isChanged fails with a NullPointerException that does not say which snapshot was at fault. A config passed in without a version, a null entry in a fleet list, and a fleet with no id in the passed config all look much alike in a crash log, and nothing tells which entry of which list was bad. The failure should name the problem, the side it came from and, for fleets, the position in the list. Comparisons that succeed today must give the same results, and the exception type should stay.

isChanged dereferences its argument straight away and then calls equals on obj.version. A null argument or a null version in the passed config therefore ends in a NullPointerException raised by the runtime. At best such an exception names the field or method that was touched. It says nothing about which of the two snapshots was incomplete, and the two are objects of the same class.

The version case is realistic. RvsSettingDao fills the version from cursor.getString, which returns null for a null column, and QUPService passes a config called rvsSettingInDB to isChanged. setVersion stores whatever it is given, so the default "4.6.2100" does not protect a loaded object. The bad value travels quietly until the comparison, which is the first place that can explain it.

The fleet check is harder to read from a stack trace. The comment in isChanged says that it runs on obj, so inside isFleetInfoChanged the field fleetInfo belongs to the passed config, and the parameter afleetInfo belongs to the object isChanged was called on. Anyone reading a trace there naturally assumes the opposite. Both loops also walk lists without keeping a position, so even someone who gets the sides right cannot tell which entry was null.

I want the failures to stay failures and become specific. Returning true for a missing version would be tempting, since the null-tolerant comparison is short, but it would turn broken data into an ordinary "changed" answer, and callers probably act on that answer. Rejecting null in setVersion is worse: loading a row with a null version would then fail, even if that config is never passed to isChanged. So setVersion keeps accepting null, and its comment now says when that matters.

I keep NullPointerException as the type. IllegalArgumentException might describe a null argument just as well, but any handler that catches the present type would stop working for no gain in clarity. The information belongs in the message, and the message can carry the side and position without touching the contract.

Take an own version of "4.6.2100" and a passed config whose version is null. Today obj.version.equals(version) throws with nothing about the two sides. With the new check the message reads "version is null in the config passed to isChanged, own version is 4.6.2100". If no config is passed at all, it reads "no config was passed to isChanged, own version is 4.6.2100". With "4.6.2100" on both sides neither check fires, and vc is computed as false exactly as before.

For fleets, suppose the passed config holds [A, null], the other holds [A], and the two A entries are equal. The first pair finds no difference, the second outer step reaches the null, and today fleet1.getFleetId() blows up. The new message is "null entry at position 1 in fleetInfo of the config passed to isChanged". If A differs between the lists instead, the method returns true at the first pair and never reaches the null. That must stay so, which is why I check entries as they are paired and do not validate both lists up front.

The same care applies to two cases that are harmless now. If the list on the other side is empty, the inner loop never runs, so a null in the outer list causes no failure; the check for fleet1 therefore sits inside the inner loop. An entry without an id in afleetInfo is also harmless, because equals with null gives false for any ordinary id type, probably String here, and the pair is skipped. Only a missing id on fleet1 throws today, so only that one gets a message.

The class is Serializable, and I see no declared serialVersionUID beside the fields I am working on, so I assume the computed one is in use. That computation ignores private static fields and private methods, but it would take in a package-private or public helper. Keeping the two side names and the message builder private leaves it unchanged. The names are also plain string constants, so they bring in no static initializer, which would count too.

A test should pin the full message for a null argument, a null version, a null entry on each side, and a passed fleet without an id. It should use a position other than 0 at least once on each side, so that swapped counters or swapped side names are caught. It should also hold the quiet cases: a difference found before a null entry still gives true, a null entry against an empty list still raises nothing, and a missing id in the list of the object being called still just leaves that entry unpaired.

@@ -10,8 +10,15 @@
 
 public class ConfigVersion implements Serializable {
     /**
+     * Names for the two sides of a comparison, used in failure messages. They are private so that
+     * the computed serialVersionUID stays the same.
+     */
+    private static final String PASSED_CONFIG = "the config passed to isChanged";
+    private static final String CALLED_CONFIG = "the config isChanged was called on";
+
+    /**
      * Default kept when nothing sets the version. isChanged compares it with equals called on the
-     * other object's version, so that version must not be null.
+     * other object's version, and throws a NullPointerException saying so if that one is null.
      */
     private String version = "4.6.2100";
     private int userInfo;
@@ -24,6 +31,10 @@
         return version;
     }
 
+    /**
+     * Keeps a null as given. It only matters once this object is passed to isChanged, which then
+     * throws.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -73,10 +84,26 @@
      * pair whose six integer fields are not all equal. A fleet id present in only one list is
      * never paired, so adding or removing a fleet alone yields false. Example: lists [A, B] and
      * [A] where A's fareFlat is 3 on one side and 4 on the other give true.
+     *
+     * isChanged calls this on its argument, so fleetInfo is the passed side here and afleetInfo
+     * the called side. Entries are checked only when they are paired: a difference found earlier
+     * still wins over a broken entry further on.
      */
     private boolean isFleetInfoChanged(List<FleetFareInfo> afleetInfo) {
+        int index1 = 0;
         for (FleetFareInfo fleet1 : fleetInfo) {
+            int index2 = 0;
             for (FleetFareInfo fleet2 : afleetInfo) {
+                if (fleet1 == null) {
+                    throw unusableFleet("null entry", index1, PASSED_CONFIG);
+                }
+                if (fleet2 == null) {
+                    throw unusableFleet("null entry", index2, CALLED_CONFIG);
+                }
+                // A missing id on fleet2 is harmless, it just never matches.
+                if (fleet1.getFleetId() == null) {
+                    throw unusableFleet("entry without fleetId", index1, PASSED_CONFIG);
+                }
                 if (fleet1.getFleetId().equals(fleet2.getFleetId())) {
                     if (fleet1.getFleetInfo() != fleet2.getFleetInfo()
                             || fleet1.getFareFlat() != fleet2.getFareFlat()
@@ -88,17 +115,38 @@
                     }
                 }
 
+                index2++;
             }
+            index1++;
         }
         return false;
+    }
+
+    /**
+     * Builds the failure for a fleet entry that cannot be compared. The position counts from 0.
+     */
+    private static NullPointerException unusableFleet(String problem, int position, String side) {
+        return new NullPointerException(problem + " at position " + position
+                + " in fleetInfo of " + side);
     }
 
     /**
      * The inbox count is not compared, so a change there alone returns false. All five comparisons
      * run before the result is combined; a null fleetInfo on either side counts as no fleet
      * change.
+     *
+     * @throws NullPointerException if obj or its version is null, or if a fleet entry that has to
+     *         be compared is null or, in obj, has no fleetId; the message names the side at fault
      */
     public boolean isChanged(ConfigVersion obj) {
+        if (obj == null) {
+            throw new NullPointerException("no config was passed to isChanged, own version is "
+                    + version);
+        }
+        if (obj.version == null) {
+            throw new NullPointerException("version is null in " + PASSED_CONFIG
+                    + ", own version is " + version);
+        }
         boolean uic = obj.userInfo != userInfo;
         boolean vc = !obj.version.equals(version);
         // Runs on obj and iterates obj's fleetInfo against this one's; skipped when either list
